The drawer tests leave several entries weakly covered. Contact, share, rate and more apps are checked in one long test, so a failure in the first entry hides the rest. That test also changes the market URL partway through. The check that rate falls back to the store page after the URL is cleared never runs with a store present. Contact and share are assumed to start a chooser without ever checking it. The header test can pass "upgrade hidden" even if the drawer never reopened. Each entry should be checked on its own, and each precondition should be asserted.

The test for contact, share, rate and more apps runs as one sequence of clicks against a single activity. It clicks contact, then share, then rate twice, then more apps. It then clears `ServerConfig.item.sMarketUrl` and turns on activity checks for a final rate click. Every assertion depends on every click before it. If the mail subject differs, the test stops at the second line. The share text, both rate cases, the "No More" toast and the no-store case then go unchecked until that first problem is fixed. For four independent drawer entries, that is the wrong shape. Each entry has its own behaviour and deserves its own failure message.

The same sequence hides a missing case. Setting `sMarketUrl` to "http://media.example/market" shows that rate picks up the configured URL. The line that sets it back to null is followed only by `checkActivities(true)` and an `assertNull`. So the return to "market://details?id=com.msp.mplayer.gp" after the URL is cleared is never observed while an activity can resolve. The default case only proves the store page is used when the URL was never set. It does not prove that rate reads the config on every click and reverts when the value goes away. I want both halves in one focused test. With the URL set, the data string is "http://media.example/market". After the URL is set back to null, the next click gives "market://details?id=com.msp.mplayer.gp".

Contact and share are described in a comment as starting a chooser, but the code only reaches for `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `click` returned. Suppose contact started a plain mail intent directly. `click` would return that intent, the extra would be null, and the next line would throw a NullPointerException from `mail.getStringExtra`. The same happens if nothing was started, because `click` returns null. Either way the failure points at the wrong thing. I'll add a small helper, `chooserTarget`. It calls `click` and asserts that the result is not null and that its action is `Intent.ACTION_CHOOSER`. It then asserts that the inner `EXTRA_INTENT` is present and returns it. A broken entry then fails with an assertion that names the real problem, and the two chooser tests read as one line each.

I considered a single parameterised test over the drawer ids. The entries do not share a shape, though. Contact and share go through a chooser. Rate views a URL that depends on config. More apps starts nothing and only toasts. The no-store case needs `checkActivities(true)`. A parameter table would need a column for almost every one of these differences. Plain separate `@Test` methods, in the style the file already uses, are clearer.

So the combined method becomes six tests. `contactUsMailsFeedbackWithHashedDeviceId` keeps the subject check "[Media Player for Android] Feedback of version 1.22". It also keeps the check that the body contains the MD5 of the device uuid. `shareAppOffersStoreLink` keeps the check that the text ends with the store link. `rateUsOpensStorePageByDefault` keeps the market URI and also asserts `Intent.ACTION_VIEW`, since rate is meant to view a page and not send anything. `rateUsPrefersConfiguredMarketUrl` covers both the configured URL and the fallback after clearing. `moreAppsOnlyShowsNoMore` keeps the null intent and the toast text. `rateUsStartsNothingWithoutStoreApp` keeps the `checkActivities(true)` case. None of the existing assertions is dropped. They are spread across methods and in places tightened.

Splitting also cleans up the state. Each method now starts from a freshly built activity and a fresh `ServerConfig.item`, because `tearDown` replaces the item after every test. The no-store test no longer needs to set `sMarketUrl` to null itself. It relies on the default of a new config item, probably null, which the default rate test already relies on as well. The only place that still writes `sMarketUrl` is the test about the configured URL. `tearDown` resets that write, so later tests do not inherit it. Robolectric also builds a new application per test, so `checkActivities(true)` cannot leak out of the no-store test into the others.

The toast check for more apps becomes stronger too. Before, `ShadowToast.getTextOfLatestToast()` ran after contact, share and two rate clicks. Any toast from those clicks could in principle sit in the shadow's history, although only the latest one is read. In its own test, the only click is on `tv_more_app`. The "No More" text then clearly comes from that entry.

The header test has a quieter weakness. Its last assertion is `assertFalse(activity.findViewById(R.id.ll_upgrade).isShown())` after a close and reopen. `isShown` is false whenever any ancestor is not visible, and a closed drawer is probably not visible. So the assertion would also pass if the second `openDrawer` call failed to open the drawer. It would then say nothing about the `bShowUpgradeItem` flag. I'll assert `drawer.isDrawerOpen(Gravity.START)` after each opening. I'll also assert that it is closed after `closeDrawer`, so the close really took effect before the flag changes. With those preconditions in place, "upgrade hidden" can only mean the header honoured `bShowUpgradeItem = 0`. The first opening gets the same check, so "upgrade shown" with the flag at 1 also rests on a drawer that is actually open.

The about test has a similar gap on the link side. It reads the data string of the next started activity after the twitter icon is clicked, but not the kind of intent. I'll keep the intent in a local variable and assert that its action is `Intent.ACTION_VIEW` before comparing the URL. The URL comparison itself stays exactly as it is. This mirrors the new rate checks, so the rate and about links are checked as a view of a given address and not just as an intent that carries one.

I am deliberately leaving the key dialog, the start check and the buy link as they are. They concern the pro-version and purchase path, not the drawer's ordinary entries, and nothing in this task needs them to change.

Some supporting changes are needed. The helper uses `assertNotNull`, which the static imports do not yet cover, so that import is required. The file's header comment describes `click` and `tearDown`. It should also say that `chooserTarget` expects a chooser, and that the entries are tested one per case so that a failing entry does not hide the others. The inline comments that described the combined flow move with their assertions. The comment on rate that spanned both the default and the configured case is split to fit each of the two new tests. The more-apps and no-store comments stay word for word above the lines they describe.

Consider the failing paths as examples. Today, a contact entry that starts a plain `ACTION_SENDTO` intent makes the test throw a NullPointerException on `mail.getStringExtra`, and the share and rate checks never run. With the new lines, `contactUsMailsFeedbackWithHashedDeviceId` fails on the expected `Intent.ACTION_CHOOSER` and the other five entry tests still report their own results. A rate entry that ignores the URL once it is cleared currently passes unnoticed, because the only click after clearing is made with activity checks on and expects nothing. Now the last assertion in `rateUsPrefersConfiguredMarketUrl` expects "market://details?id=com.msp.mplayer.gp" and would report the stale "http://media.example/market".

What these tests should pin down, then, is this. Each drawer entry is checked independently. The two chooser entries really go through a chooser. Rate views the store page by default, prefers a configured URL and returns to the store page when that URL is removed. More apps only toasts. The upgrade entry's visibility is judged only while the drawer is known to be open.

@@ -3,13 +3,16 @@
  * driven by server config, the key check and key dialog against the stub MakerServer, and the
  * intents started by buy, contact, share, rate, more apps and about. Each test builds the activity
  * on freshly copied videos. click performs a view click, drains the main looper and returns the
- * next started intent, or null when none was started. tearDown replaces ServerConfig.item, because
+ * next started intent, or null when none was started. chooserTarget expects that intent to be a
+ * chooser and returns the intent inside it. Contact, share, rate and more apps are tested one per
+ * case so that a failing entry does not hide the others. tearDown replaces ServerConfig.item, because
  * tests write its fields and it is static state that later tests would inherit.
  */
 package com.synerex.mdplayer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Clicks an entry that must start a chooser and returns the intent the chooser offers, so that an
+    // entry starting a plain intent, or nothing, fails here rather than with a null extra later.
+    private Intent chooserTarget(int id) {
+        Intent chooser = click(id);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
+    }
+
     @Test
     public void headerShowsNameAndUpgradeEntriesByConfig() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -72,14 +86,19 @@
         ServerConfig.item.bShowUpgradeItem = 1;
         drawer.openDrawer(Gravity.START, false);
         AppDriver.await(() -> true);
+        // isShown is false for anything in a closed drawer, so the drawer must be known to be open.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertEquals("Media Player", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
         assertTrue(activity.findViewById(R.id.ll_upgrade).isShown());
         // Closed and reopened without animation so that the header is built again with the new
         // flag.
         drawer.closeDrawer(Gravity.START, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         ServerConfig.item.bShowUpgradeItem = 0;
         drawer.openDrawer(Gravity.START, false);
         AppDriver.await(() -> true);
+        // Without this, a drawer that failed to reopen would also hide the upgrade entry.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.findViewById(R.id.ll_upgrade).isShown());
     }
 
@@ -131,23 +150,50 @@
     }
 
     @Test
-    public void contactShareRateAndMoreApps() {
-        // Contact and share start a chooser, so the real intent is the EXTRA_INTENT inside it.
-        Intent mail = click(R.id.tv_contact_us).getParcelableExtra(Intent.EXTRA_INTENT);
+    public void contactUsMailsFeedbackWithHashedDeviceId() {
+        // Contact starts a chooser, so the real intent is the EXTRA_INTENT inside it.
+        Intent mail = chooserTarget(R.id.tv_contact_us);
         assertEquals("[Media Player for Android] Feedback of version 1.22", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail body carries the MD5 of the device uuid rather than the uuid itself.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(StringUtils.md5(ProVersionManager.getInstant().getUUID(activity))));
-        Intent share = click(R.id.tv_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareAppOffersStoreLink() {
+        // Share starts a chooser too, and the text it offers ends with the store link.
+        Intent share = chooserTarget(R.id.tv_share_app);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.msp.mplayer.gp"));
-        // Without a market URL in the config, rate opens the app's store page; once sMarketUrl is
-        // set, it opens that URL instead.
+    }
+
+    @Test
+    public void rateUsOpensStorePageByDefault() {
+        // Without a market URL in the config, rate views the app's store page.
+        Intent rate = click(R.id.tv_rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.msp.mplayer.gp", rate.getDataString());
+    }
+
+    @Test
+    public void rateUsPrefersConfiguredMarketUrl() {
+        // Once sMarketUrl is set, rate views that URL instead of the store page.
+        ServerConfig.item.sMarketUrl = "http://media.example/market";
+        Intent market = click(R.id.tv_rate_us);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("http://media.example/market", market.getDataString());
+        // The config is read on each click, so clearing the URL brings the store page back.
+        ServerConfig.item.sMarketUrl = null;
         assertEquals("market://details?id=com.msp.mplayer.gp", click(R.id.tv_rate_us).getDataString());
-        ServerConfig.item.sMarketUrl = "http://media.example/market";
-        assertEquals("http://media.example/market", click(R.id.tv_rate_us).getDataString());
+    }
+
+    @Test
+    public void moreAppsOnlyShowsNoMore() {
         // More apps starts nothing here and only shows "No More".
         assertNull(click(R.id.tv_more_app));
         assertEquals("No More", ShadowToast.getTextOfLatestToast());
-        ServerConfig.item.sMarketUrl = null;
+    }
+
+    @Test
+    public void rateUsStartsNothingWithoutStoreApp() {
         // With checks on, a start for which no activity resolves fails, so rate ends up starting
         // nothing.
         shadowOf(activity.getApplication()).checkActivities(true);  // no store app
@@ -163,6 +209,8 @@
         assertEquals("Media Player v1.22", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("GP Edition", ((TextView) about.findViewById(R.id.tv_edition)).getText().toString());
         about.findViewById(R.id.iv_twitter).performClick();
-        assertEquals("https://microblog.example/player-account", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent twitter = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("https://microblog.example/player-account", twitter.getDataString());
     }
 }
